The reveal and hide helpers give the caller no way to know when the view has actually finished appearing or disappearing. On API 15 and above the visibility change happens inside an animation listener some time after the call returns, so code that wants to act afterwards (focus a field, show the next panel, start the next step) has to guess. Callers should be able to pass an optional piece of work to run once the view has reached its final state, whichever path is taken. Existing calls must keep working unchanged.

Both helpers follow the same pattern. On API 15 and above they load a slide animation, hook an `Animation.AnimationListener` onto it and start it. Below that they just set the visibility directly. In `revealInvisibleView` the view becomes VISIBLE in `onAnimationStart`, and `onAnimationEnd` is empty. In `hideVisibleView` the view becomes GONE in `onAnimationEnd`. Either way, on the animated path the final state is reached asynchronously, after the method has returned. The method returns void and exposes nothing about the animation, so a caller cannot chain work onto the end of the slide.

The need comes straight from that listener structure. The only place that knows the hide has finished is the anonymous listener's `onAnimationEnd`. The same holds for the reveal: the slide is finished only when its empty `onAnimationEnd` fires. A caller could attach its own listener, but it never gets the `Animation` object, and calling `setAnimationListener` would replace the one that sets GONE anyway. So the hook has to come from these methods.

I want to add an optional completion callback as a plain `Runnable`. It needs no new import, it fits a utility made of static methods, and it stays neutral about what the caller does. The existing one-argument methods stay and delegate with `null`, so every current call compiles and behaves exactly as today. I thought about returning the `Animation` instead. That would leak the listener problem to callers and give nothing on the below-API-15 path, where no animation exists. A boolean "animate or not" option would not answer the question of when the work is done.

The callback has to fire on every path, or callers end up with the same guessing they have now. There are three. On the animated path it runs in `onAnimationEnd`: after `setVisibility(View.GONE)` for hide, and in the currently empty end method for reveal, where VISIBLE was already set at start. On the direct path it runs right after the `setVisibility` call. The third case is the no-op: the view is already VISIBLE for reveal, or already GONE for hide. Today the outer `if` just falls through and nothing happens. I will add an `else` to each outer check that runs the callback at once, because the view is already in the state the caller asked for. Without that, a caller that waits for the callback would hang on a second reveal.

For the null check I add one small private helper, `runIfSet`, shared by all six call sites. Repeating `if (x != null) x.run();` six times would bloat the methods. The helper is private, so it adds nothing to the public surface.

Comments need mending. The reveal comment says the method "only acts" when the view is not VISIBLE; I extend it to say that an already VISIBLE view only gets its callback run. The hide comment says views already GONE are "skipped"; that now needs the same note. The comment above the hide `onAnimationEnd` explains why GONE is set late and warns that a cancelled animation may leave the view visible. I keep that warning and add that `onHidden` runs only after GONE is set. The remark that on API 15 and above visibility changes only through the listener stays true, since the callback never touches visibility.

Take hiding a VISIBLE view on API 21. Today the slide runs, `onAnimationEnd` sets GONE, and the caller learns nothing. With the new lines, `hideVisibleView(view, r)` does the same slide, and `r` runs right after the view becomes GONE. If that view is already GONE, today's call does nothing at all. The new one leaves visibility at GONE and runs `r` synchronously before returning. On API 14, `revealInvisibleView(view, r)` on a GONE view sets VISIBLE and then runs `r` immediately, also before returning.

There are edge cases. On the animated path the callback runs on the UI thread, from within the listener, so callers must not block in it. A second reveal issued after the slide has started finds the view already VISIBLE, so its callback runs at once, possibly before the first slide finishes. That matches the method's existing rule of not restarting the slide, and I will not add tracking for it. A second call made before the first frame still sees the old visibility and restarts the animation. Whether the replaced animation's end callback fires then probably depends on the platform, and I leave that as it is today. The cancelled-hide caveat also carries over: if `onAnimationEnd` never arrives, neither does `onHidden`.

Nothing else in the class needs to change. The anonymous listeners capture the new `final` parameter just as they capture `myView`. The below-API-15 branches and the `Build.VERSION` checks stay exactly as they are. The animation resources are untouched.

A test should pin down several things. The callback runs exactly once per call on each of the three paths. For hide, visibility is already GONE when the callback runs. For reveal, it is VISIBLE. Passing `null`, or using the old one-argument form, behaves as before without throwing. In an instrumented test, the animated path should show the callback has not run when the method returns but has run after the animation duration. On the already-in-state path it should have run before the method returns.

@@ -10,9 +10,19 @@
 public class CustomAnimation {
 
     public static void revealInvisibleView(final View myView) {
+        revealInvisibleView(myView, null);
+    }
+
+    /**
+     * Reveals the view like revealInvisibleView(View) and runs onRevealed once the view is fully
+     * shown: at the end of the slide from Api 15 on, right after the visibility change below that,
+     * and at once if the view is already VISIBLE. onRevealed may be null.
+     */
+    public static void revealInvisibleView(final View myView, final Runnable onRevealed) {
 
         // Only acts when the view is not already VISIBLE, so a repeated call does not restart the
-        // slide; an INVISIBLE or GONE view is revealed alike.
+        // slide; an INVISIBLE or GONE view is revealed alike. An already VISIBLE view only gets
+        // onRevealed run at once.
         if (myView.getVisibility() != View.VISIBLE) {
 
             // the slide animation is only used from Api 15 on
@@ -35,7 +45,8 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-
+                        // the slide has finished, the view is fully shown
+                        runIfSet(onRevealed);
                     }
                 });
                 // The view must be attached for the animation to run; on API 15 and above
@@ -46,14 +57,28 @@
             else {
                 // less than Api 15 so make the view visible
                 myView.setVisibility(View.VISIBLE);
+                runIfSet(onRevealed);
             }
+        }
+        else {
+            // already VISIBLE, nothing to slide in
+            runIfSet(onRevealed);
         }
     }
 
     public static void hideVisibleView(final View myView) {
+        hideVisibleView(myView, null);
+    }
 
-        // Skips views already GONE; an INVISIBLE view still runs the slide up before becoming
-        // GONE.
+    /**
+     * Hides the view like hideVisibleView(View) and runs onHidden once the view is GONE: at the
+     * end of the slide from Api 15 on, right after the visibility change below that, and at once
+     * if the view is already GONE. onHidden may be null.
+     */
+    public static void hideVisibleView(final View myView, final Runnable onHidden) {
+
+        // Skips views already GONE, only running onHidden at once; an INVISIBLE view still runs
+        // the slide up before becoming GONE.
         if (myView.getVisibility() != View.GONE) {
 
             // the slide animation is only used from Api 15 on
@@ -73,10 +98,11 @@
 
                     // GONE is set only after the slide ends so the view stays visible while it
                     // moves out; if the animation is cancelled before ending, the view may stay
-                    // visible.
+                    // visible. onHidden runs only once GONE is set.
                     public void onAnimationEnd(Animation animation) {
                         // set the view to GONE
                         myView.setVisibility(View.GONE);
+                        runIfSet(onHidden);
                     }
 
                 });
@@ -86,7 +112,19 @@
             else {
                 // less than Api 15 so make the view GONE
                 myView.setVisibility(View.GONE);
+                runIfSet(onHidden);
             }
+        }
+        else {
+            // already GONE, nothing to slide out
+            runIfSet(onHidden);
+        }
+    }
+
+    // Runs a completion callback if the caller passed one.
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
